The decay animation tests check little beyond where a rising value ends up. With two iterations, they only count one drop in value, so a second run that starts from the wrong place, or a run that stops far too early, still passes. Nothing checks that the value moves steadily towards its resting point, and a negative velocity is never tried. We want the tests to pin the path of the decay, the start and resting point of each iteration, and movement in both directions, so that a regression in any of these shows up. Existing checks must stay as strict.

The single rising case steps a decay from 10.0 with velocity 0.5 and deceleration 0.998, then looks at two things: that it reports finished and that the node ends within 5 of 260. Everything between the first frame and the last is thrown away. The two-iteration case runs its own copy of the loop and remembers only the previous value, which is enough to count drops but not to say where a drop starts or lands.

That makes the iteration check weaker than its comment. The comment says the second iteration starts again from the origin, yet the assertion is only that restarts equals 1. Suppose the first iteration climbs to about 250, the second begins at 100 instead of 0, and the animation then finishes. The value falls once, restarts is 1, finished is true, and the test passes. The same happens if the first iteration gives up at 50 and restarts at 0, or if the second one finishes after a couple of frames.

What I need is the sequence of values, so I want one helper that runs the decay and returns it: the node's starting value first, then the value after each frame. Both existing loops have the same shape and differ only in their cap and in what they watch, so they can share it. I could instead grow the second loop with more variables for the peak and the restart value, but the rising and falling cases need the history as well, and three hand-rolled loops would be harder to read than one list.

The helper has to keep the present clock. Today the counter is incremented before each multiplication, so the first advance gets 16_000_000L and a cap of 10_000 allows exactly 10_000 advances. With the starting value already in the list, its size is 1 at the first step, so multiplying the size by 16_000_000L gives the same first time, and looping while the size is at most maxFrames gives the same number of advances. I leave the finished assertion in each test rather than in the helper, so an animation that hits the cap still fails where it is used.

For the iteration case I pair neighbouring values and keep the pairs that fall. Exactly one such pair is still required, and now I also have its two halves. The upper half is where the first iteration ended and must be within 5 of origin plus 250, since 0.5 / 0.002 is 250; the last value of the whole run must meet the same bound. The lower half is where the second iteration begins. One frame is 16 ms and the speed starts at 0.5 per ms, so it can be at most 8 from the origin. Under the new checks, the restart at 100 misses that bound by a wide margin, and the early stop at 50 fails against 250.

I take the origin from the first recorded value rather than writing 0.0, because that case builds its node without an argument. The present loop seeds its previous value with 0.0, so a first frame below the start already counts as a drop; having the starting value at the head of the list keeps that comparison. The tolerance of 8 is deliberately the full travel of a frame, so it holds whether the restart frame shows the origin itself or one step past it.

The rising case gains one check, that no value is lower than the one before it. I allow equality, since a last frame that only reports finished probably leaves the node where it was, and the helper records it anyway. A strict comparison would turn that harmless repeat into a failure.

The falling case mirrors the rising one: from 10.0 with velocity -0.5 the resting point is 10 - 250, which is -240, again within 5, and no value may be higher than its predecessor. This direction deserves its own test because a stopping rule that compares signed differences would treat any downward step as small enough and finish almost at once, leaving the node near 10. The rising case cannot notice that. The decay code probably takes the absolute difference already, but that still has to be confirmed by running the test.

I also give the iteration checks a test of their own, so a failure there is not hidden behind the plain rising case, and the zero-iterations assertion sits naturally beside them. The opening comment describes separate animation loops, so it needs to speak of one shared loop that records values. The formula comment above the 260 assertion remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises two library classes directly: DecayAnimation stepped frame by frame against a
- * ValueAnimatedNode, and RemoteServiceProxy talking to an in-process Binder. The animation loops
- * advance a fixed clock until the animation reports finished, with a frame cap so an animation
+ * ValueAnimatedNode, and RemoteServiceProxy talking to an in-process Binder. The animation tests
+ * share one loop that steps a fixed clock until the animation reports finished and records the
+ * node's value after every frame, with a frame cap so an animation
  * that never ends fails the test instead of hanging it. The proxy test round-trips an int and an
  * exception written into the reply.
  */
@@ -23,36 +24,63 @@
 /** The public library pieces nothing in the app calls: a decay animation on a node, a binder proxy. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    /** Runs the decay on node for at most maxFrames; gives the start value, then one value per frame. */
+    private fun runDecay(decay: DecayAnimation, node: ValueAnimatedNode, maxFrames: Int): List<Double> {
+        decay.target = node
+        val values = mutableListOf(node.value)
+        // Each frame moves the clock by a fixed 16_000_000L step; the cap ends the loop even if
+        // finished never turns true.
+        while (!decay.finished && values.size <= maxFrames) {
+            decay.advance(values.size * 16_000_000L)
+            values += node.value
+        }
+        return values
+    }
+
     @Test
     fun decayAnimationMovesNodeAndFinishes() {
         val node = ValueAnimatedNode(10.0)
-        val decay = DecayAnimation(JavaOnlyMap.of("velocity", 0.5, "deceleration", 0.998)).apply { target = node }
-        var frames = 0
-        // Each frame moves the clock by a fixed 16_000_000L step; the cap ends the loop even if
-        // finished never turns true.
-        while (!decay.finished && frames < 10_000) decay.advance(++frames * 16_000_000L)
+        val decay = DecayAnimation(JavaOnlyMap.of("velocity", 0.5, "deceleration", 0.998))
+        val values = runDecay(decay, node, 10_000)
         // With origin 10, velocity 0.5 and deceleration 0.998, the formula gives 10 + 0.5 / 0.002
         // = 260, checked within 5.
         assertTrue(decay.finished)
         // It settles near origin + velocity / (1 - deceleration).
         assertEquals(260.0, node.value, 5.0)
+        // On the way there it never moves back.
+        assertTrue(values.zipWithNext().all { (before, after) -> after >= before })
+    }
+
+    @Test
+    fun decayAnimationHonoursIterations() {
         // Two iterations: the second starts again from the origin, then it finishes.
-        val twice = DecayAnimation(JavaOnlyMap.of("velocity", 0.5, "deceleration", 0.998, "iterations", 2)).apply { target = ValueAnimatedNode() }
-        var restarts = 0
-        var last = 0.0
-        frames = 0
-        while (!twice.finished && frames < 20_000) {
-            twice.advance(++frames * 16_000_000L)
-            // A drop in value means the second iteration restarted from its origin; exactly one
-            // drop is expected.
-            if (twice.target!!.value < last) restarts++
-            last = twice.target!!.value
-        }
+        val twice = DecayAnimation(JavaOnlyMap.of("velocity", 0.5, "deceleration", 0.998, "iterations", 2))
+        val values = runDecay(twice, ValueAnimatedNode(), 20_000)
         assertTrue(twice.finished)
-        assertEquals(1, restarts)
+        // A drop in value means the second iteration restarted; exactly one drop is expected.
+        val drops = values.zipWithNext().filter { (before, after) -> after < before }
+        assertEquals(1, drops.size)
+        val (peak, restart) = drops.single()
+        val origin = values.first()
+        // One 16 ms frame at velocity 0.5 travels at most 8 from the origin.
+        assertEquals(origin, restart, 8.0)
+        // Both iterations settle near origin + 0.5 / 0.002.
+        assertEquals(origin + 250.0, peak, 5.0)
+        assertEquals(origin + 250.0, values.last(), 5.0)
         // With zero iterations the animation reports finished as soon as it is built, before any
         // frame.
         assertTrue(DecayAnimation(JavaOnlyMap.of("velocity", 1.0, "deceleration", 0.9, "iterations", 0)).finished)
+    }
+
+    @Test
+    fun decayAnimationWithNegativeVelocityFalls() {
+        val node = ValueAnimatedNode(10.0)
+        val decay = DecayAnimation(JavaOnlyMap.of("velocity", -0.5, "deceleration", 0.998))
+        val values = runDecay(decay, node, 10_000)
+        assertTrue(decay.finished)
+        // The mirror image of the climb: 10 - 0.5 / 0.002 = -240, reached without ever rising.
+        assertEquals(-240.0, node.value, 5.0)
+        assertTrue(values.zipWithNext().all { (before, after) -> after <= before })
     }
 
     private class Doubler(remote: IBinder) : RemoteServiceProxy(remote, "test.Doubler") {
